The filter section always draws a checkbox row for every filter it is given, so a section with many filters becomes a tall card that pushes whatever follows it down the screen. Callers should be able to ask for a long section to start short, showing only the first few filters, with a line the user can tap to see the rest and tap again to shorten it. The caller supplies the wording and the number of filters. A filter that is already on must not start out of sight. Sections that do not ask for this must look and behave as they do today.

The card runs `filters.forEach` over the whole list and calls `CommonCheckBoxComponent` for each entry, so its height grows with the number of filters. `FilterSectionComponent` has no parameter that limits this. A caller could pass a shortened list, but then it would have to keep the open or closed state itself, and it would have no place inside the card for the line that reveals the rest. The section already owns the order of the rows and the card around them, so the collapsing belongs here.

I want one optional parameter, `collapse`, that defaults to null. It carries the number of filters to show and the two texts, because none of these is useful without the others. Three separate nullable parameters would allow half-configured sections, such as a limit with no way to reveal the remaining filters. The texts are `TextItemViewData`, the type already used for `title` and `subTitle`, so wording and translation stay with the caller. The parameter goes before `onFilterChanged`, which keeps the callback last and lets calls with a trailing lambda or named arguments compile unchanged. A call that passes the callback as a fifth positional argument inside the parentheses would have to name it, so call sites still have to be checked for that form.

The collapsed state must not hide an active filter when the section first appears, since the user would see narrowed results without seeing why. The initial value of `expanded` is therefore true when any filter beyond `visibleCount` is checked. One alternative is to keep checked rows visible among the first ones while the section is collapsed, but then a row would vanish as soon as the user unchecked it. Starting expanded avoids that, and the user can still shorten the list deliberately afterwards, even with a hidden filter on.

That initial value needs care with `remember`. Without keys, a section first composed with an empty list would store false and keep it after the real filters arrived, even if one of the later ones was checked. Keying on the whole `filters` list would be wrong in the other direction, because the checked values probably change with every toggle, and unchecking the last hidden filter could fold the list under the user's finger. I key on the filter ids and `visibleCount`, so the state is recomputed when the set of filters or the limit changes, but not when a checkbox is toggled. Plain `remember` means the choice does not survive the composition being discarded, which seems acceptable for this kind of view state.

Take five filters with ids "a" to "e", all unchecked, and a `visibleCount` of 3. The present loop draws five rows. With the option set, `hiddenFilters` holds "d" and "e", `expanded` starts false, and the card draws "a", "b" and "c" followed by `showAllText`. A tap draws all five rows followed by `showFewerText`. If "e" is checked at the start, all five rows are there from the beginning.

When the list has no more entries than `visibleCount`, `hiddenFilters` is empty, so every row is drawn and the tappable line is left out. The same holds for an empty list and for a null `collapse`, where `dropLast(0)` returns all the filters in their order. With no filter checked, a `visibleCount` of 0 shows only the tappable line below the subtitle until it is tapped. A negative value makes `drop` throw an `IllegalArgumentException`, which suits a programming mistake. The header comment and the margin comment also need to mention the new line.

A UI test should pin down the null case, the collapsed and expanded rows for the five-filter example, and the start with "e" checked. It should also uncheck "e" and confirm that the list stays open, and pass an empty list followed by the five filters with "e" checked to cover the `remember` keys. Finally, toggling a revealed row should still report that row's own id through `onFilterChanged`.

@@ -1,17 +1,23 @@
 /*
  * Draws a titled filter section, with the title above a rounded, colored card. The card holds the
- * subtitle and then one checkbox per filter, in list order. Each checkbox shows the text and
+ * subtitle and then one checkbox per filter, in list order. With collapse options, a long list can
+ * be shortened to its first filters by tapping a line below them. Each checkbox shows the text and
  * checked value from its view data. Toggling one reports that filter's id and the new state
  * through onFilterChanged.
  */
 package com.welbezo.shared.ui.components.filters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.welbezo.shared.Margins
@@ -23,19 +29,36 @@
 import com.welbezo.shared.ui.components.miscellaneous.CommonCheckBoxComponent
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 
+// Options for a section that starts with only its first visibleCount filters. The two texts label
+// the line that reveals the remaining filters and hides them again.
+data class FilterCollapseViewData(
+    val visibleCount: Int,
+    val showAllText: TextItemViewData,
+    val showFewerText: TextItemViewData,
+)
+
 @Composable
 fun FilterSectionComponent(
     title: TextItemViewData,
     subTitle: TextItemViewData,
     filters: List<CheckboxViewData>,
     color: Color = gray850,
+    collapse: FilterCollapseViewData? = null,
     onFilterChanged: (filterId: String, state: Boolean) -> Unit,
 ) {
     // The three margins are read from Margins. defaultMargin is the vertical gap for the outer
-    // column, the card, the subtitle and every checkbox row.
+    // column, the card, the subtitle, every checkbox row and the show all / show fewer line.
     val defaultMargin = Margins.defaultMargin.margin
     val mediumMargin = Margins.mediumMargin.margin
     val largeMargin = Margins.largeMargin.margin
+    // Filters beyond the limit. Empty without collapse options, so every filter is drawn then.
+    val hiddenFilters = collapse?.let { filters.drop(it.visibleCount) }.orEmpty()
+    // Starts expanded if a filter beyond the limit is already checked. The keys leave out the
+    // checked values, so toggling a checkbox never folds the list.
+    var expanded by remember(filters.map { it.id }, collapse?.visibleCount) {
+        mutableStateOf(hiddenFilters.any { it.checked })
+    }
+    val shownFilters = if (expanded) filters else filters.dropLast(hiddenFilters.size)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = defaultMargin)) {
         // The title sits outside the card and gets the larger vertical padding.
         CommonTextItemComponent(title, Modifier.padding(vertical = largeMargin))
@@ -50,7 +73,7 @@
             // An empty filters list still draws the card, holding only the subtitle. Each row
             // captures its own id, so toggling a row with id "live" off calls
             // onFilterChanged("live", false).
-            filters.forEach { checkboxViewData ->
+            shownFilters.forEach { checkboxViewData ->
                 CommonCheckBoxComponent(
                     checkboxViewData.text,
                     commonStyle(Typography.P3_Strong),
@@ -60,6 +83,16 @@
                     onFilterChanged(checkboxViewData.id, state)
                 }
             }
+            // Only drawn when there is something to reveal or hide
+            if (collapse != null && hiddenFilters.isNotEmpty()) {
+                CommonTextItemComponent(
+                    if (expanded) collapse.showFewerText else collapse.showAllText,
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = defaultMargin),
+                )
+            }
         }
     }
 }
